Analytics lifecycle calls go out even when analytics was never started. The analytics agent is only initialized when the bundled config asset opens and parses with a success result. Yet the activity's resume and pause always report to it, so a missing or bad config sends resume and pause reports to an uninitialized agent on every lifecycle change. Resume and pause reports should be sent only once analytics has actually started. Every pause report should match a resume report that was really sent. When the config parses, the behaviour should stay as it is now.

Today the analytics agent is started in one place only: the `Finsh` callback passed to `sinaSDK.pullxml`. There, `TCAgent.init` and `TCAgent.setReportUncaughtExceptions` run when `issuccess==1`. If the parse reports anything else, nothing starts. If `getAssets().open("GalrovelConfig.xml")` throws, the catch blocks print the stack trace and `Finsh` is never reached. Either way, `onResume` calls `TCAgent.onResume(context)` and `onPause` calls `TCAgent.onPause(context)` without condition. The comment inside `Finsh` already admits this: TCAgent is not initialized, yet `onResume` and `onPause` still call it. The cause is simply that nothing records whether the init path ran, so the lifecycle methods cannot tell the two situations apart.

The wanted behaviour is that the lifecycle calls follow the init. My first thought is a boolean that turns true right after the two TCAgent calls in `Finsh`. `onResume` would check it before calling `TCAgent.onResume`. I make this flag static. `TCAgent.init` acts on the process, just as the `context` field is static. If the activity is recreated and the second parse fails, the agent is still running from the first init. A static flag keeps reporting in that case, which is correct. An instance flag would wrongly go silent.

Guarding `onPause` with the same flag is not quite enough. I cannot be sure `pullxml` finishes before the first `onResume`; it probably parses synchronously, but that still has to be checked. If it ever ran later, the flag could flip between a skipped resume and the next pause, and a lone `TCAgent.onPause` would go out with no matching resume. So I add a second, per-instance flag. It is set when `onResume` actually calls `TCAgent.onResume`, and cleared when `onPause` sends the matching `TCAgent.onPause`. `onPause` checks that flag rather than the init flag. Resume and pause then always come in pairs for each activity instance. It is an instance field because resume and pause belong to one activity, not to the process.

I considered moving the lifecycle calls into `Finsh` itself or retrying the init from `onResume`. Neither fits. `Finsh` runs once from `onCreate` and knows nothing of later pauses. Retrying the parse on every resume would also repeat the asset reading and the `sinaSDK` setup, which this class deliberately does only once. Calling `TCAgent.init` with some fallback channel when the parse fails would change what gets reported under which channel. That is a setting the analytics backend may rely on, so I leave it alone.

As examples: suppose the asset opens but the parse reports 0. At present `Finsh` skips the init, and the first `onResume` still calls `TCAgent.onResume(context)`. So does every later resume and pause. With the change, the init flag stays false, `onResume` skips TCAgent, `talkingDataResumed` stays false, and `onPause` skips it too. The request manager's `onResume` and `onPause` still run as before. Now suppose the parse reports 1. The init and the uncaught-exception setting run as today and the flag becomes true. Each resume sends `TCAgent.onResume` and each pause sends `TCAgent.onPause`, exactly as now.

A few other things to handle. The comment in `Finsh` has to change, because its "yet onResume and onPause still call it" stops being true. The class header says the lifecycle methods forward resume and pause to the same SDKs. It needs a short qualifier that analytics resume and pause go out only once analytics has started. The `super` calls and the `GalrovelRequestManager` forwarding keep their position and order in both methods. `onDestroy` and `onActivityResult` do not involve TCAgent and stay untouched.

Nothing callers rely on changes. `context`, `minPricePoint`, `versionName` and `LoadGamePush` keep their names and values. The new fields are private, and `onActivityResult` still hands every result to `AccountManager`.

A test should pin down three cases. With a config whose parse reports success, a resume/pause cycle reaches TCAgent once each. With a failing or missing config, no TCAgent lifecycle call happens at all while the request manager still gets its calls. A pause without a preceding reported resume sends nothing to TCAgent.

@@ -4,7 +4,7 @@
  * relayed to Unity as messages, and analytics starts only after the bundled config asset parses. A
  * transparent bottom banner container is handed to GalrovelRequestManager before its preparation
  * begins. The lifecycle methods then forward resume, pause, destroy and activity results to the
- * same SDKs.
+ * same SDKs, with analytics resume and pause sent only once analytics has actually started.
  */
 package com.galrovel.pororo.sina;
 
@@ -49,6 +49,16 @@
 	public static boolean minPricePoint = false;
 	public static String versionName ="";
 	private boolean LT_KD = false;
+	/**
+	 * True once TCAgent.init has run in this process. It only turns true inside the config parse
+	 * callback, so a missing or unparsable config keeps the TCAgent lifecycle calls switched off.
+	 */
+	private static boolean talkingDataReady = false;
+	/**
+	 * True while this activity has sent TCAgent.onResume without the matching onPause, so a pause
+	 * is never reported for a resume that was skipped.
+	 */
+	private boolean talkingDataResumed = false;
      
 	@Override
 	@SuppressLint("NewApi")
@@ -102,12 +112,13 @@
 				@Override
 				public void Finsh(int issuccess) {
 					// Analytics starts only when the parse reports 1; on any other result, or if
-					// opening the asset throws, TCAgent is not initialized here, yet onResume and
-					// onPause still call it.
+					// opening the asset throws, TCAgent is not initialized and onResume and
+					// onPause leave it alone.
 					if (issuccess==1)
 					{
 						TCAgent.init(context, "YOUR_TALKINGDATA_APP_ID", sinaSDK.channelID);
 						TCAgent.setReportUncaughtExceptions(true);
+						talkingDataReady = true;
 					}
 					
 				}
@@ -222,14 +233,20 @@
 	public void onResume()
 	{
 		super.onResume();
-		TCAgent.onResume(context);
+		if (talkingDataReady) {
+			TCAgent.onResume(context);
+			talkingDataResumed = true;
+		}
 		GalrovelRequestManager.getManager(this).onResume();
 	}
 	
 	public void onPause()
 	{
 		super.onPause();
-		TCAgent.onPause(context);
+		if (talkingDataResumed) {
+			TCAgent.onPause(context);
+			talkingDataResumed = false;
+		}
 		 GalrovelRequestManager.getManager(this).onPause();
 	}
 
